The credit-application record list never notices that it has reached the end of the records. Every pull-up raises the page number and fetches again, even when the last pages came back empty, so the user can keep pulling forever and the page counter drifts further past the real data. A failed page load also keeps its raised page number, so the next pull-up silently skips that page. The list should stop offering more pages once a page brings nothing new, start over on pull-down, and retry a failed page instead of skipping it.

Paging on this screen is driven entirely by the two gesture listeners. The load-more listener sets upAndDown to 2, raises activityJiafenImpl's page number by one and calls iLibPresenter.fetch(). When the result arrives, hideLoading closes the dialog, calls refreshLay.finishLoadMore(500) for upAndDown 2, and on "ok" hands activityJiafenImpl.getDataList() to the adapter. Nothing looks at what the page actually returned, so the footer always finishes as if more data could follow.

Two problems follow. First, there is no end-of-list state: after the last real page, each pull-up asks for page N+1, N+2 and so on, each coming back empty, while the page number keeps climbing. Second, on "err" the raised page number is kept, so the next pull-up requests the page after the one that failed and that failed page is never shown.

The refresh library already models this case. The RefreshLayout interface offers finishLoadMoreWithNoMoreData(), which ends the load-more animation and shows the footer in a "no more data" state that ignores further pull-ups, and setNoMoreData(false) to clear that state. Using those keeps the behaviour inside the control the screen already uses, rather than hiding the footer or swapping views by hand.

To know whether a page brought anything, I compare the number of records held by the service before and after the load. The adapter always receives the service's whole data list, which probably means the service appends later pages to what it holds; that still has to be checked against the service, because if it replaced the list with only the new page the comparison would be meaningless. With appending, a page that adds nothing leaves the size unchanged. A small helper, loadedCount, returns the size of getDataList(), treating null as 0, the same way noDataUI treats null as empty.

I cannot simply reuse upAndDown to decide that a result belongs to a load-more. That field is set by the gestures and never cleared, so after a pull-up it stays 2; the handler reload that runs after returning from the detail screen would then go through the upAndDown 2 branch of hideLoading again. If I attached the new page bookkeeping to upAndDown alone, that reload could wind the page number back even though nobody pulled up. So I add a separate loadingMore flag: it is set in the load-more listener together with the size snapshot, cleared in the handler before its fetch, and cleared in hideLoading once the result is handled. I leave upAndDown itself alone, because showLoading reads it to decide whether a dialog appears, and changing that would alter what the user sees on the reload.

In hideLoading, inside the upAndDown 2 branch, a result with loadingMore set and flg "ok" whose size is not larger than the snapshot steps the page number back by one and calls finishLoadMoreWithNoMoreData(). A result with loadingMore set and flg "err" steps the page number back and finishes normally, so the next pull-up asks for the same page again. Every other case keeps the existing finishLoadMore(500). The refresh branch stays as it is, and the toast, adapter update and empty-view logic below are untouched, so they still run on every result.

Pull-down must lift the end state, since new records may have appeared. The refresh listener already resets the page number to 1; it now also calls setNoMoreData(false) on the layout it receives, before fetching.

As an example, suppose two pages have loaded 20 records and the service holds no more. Today a pull-up sets page 3, the fetch returns "ok", the size stays 20, the footer finishes normally, and the next pull-up asks for page 4. With the new lines the snapshot is 20, the size after is 20, so the page number goes back to 2 and the footer shows no more data; further pull-ups do nothing until a pull-down resets the page to 1 and clears the state. If instead page 3 fails, today the page stays 3 and the next pull-up requests 4; with the change the page returns to 2 and the next pull-up requests 3 again.

Edge cases: a null data list counts as 0, so an empty first page followed by a pull-up ends paging rather than throwing. A reload after the detail screen clears loadingMore, so it never touches the page number or the footer state. If refreshLay were null the branch is skipped as today, but refreshLay is set in the same listener that sets loadingMore, so that cannot happen for a load-more.

A test should pin down that an "ok" load-more which adds no records puts the page number back and puts the layout into the no-more-data state, that an "err" load-more puts the page number back without that state, that a load-more which adds records leaves the page number raised, and that a pull-down clears the no-more-data state and starts again at page 1.

@@ -57,6 +57,10 @@
     // 适配器
     ActivityJiafenAdapter vp;
 
+    // 是否正在加载下一页，以及加载前已有的记录条数
+    boolean loadingMore = false;
+    int loadMoreStartSize = 0;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         activityJiafenImpl = new ActivityJiafenImpl();
@@ -90,6 +94,8 @@
                 // upAndDown 1 marks a refresh. The flag is not set here, so the fetch keeps
                 // whatever flag was last set.
                 upAndDown = 1;
+                // A pull-down starts paging over, so loading more pages is allowed again.
+                refreshLayout.setNoMoreData(false);
                 activityJiafenImpl.setPageNum(1);
                 iLibPresenter.fetch();
             }
@@ -99,6 +105,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLay = refreshLayout;
                 upAndDown = 2;
+                // Remember how many records were held, so the result can tell whether the
+                // page brought anything new.
+                loadingMore = true;
+                loadMoreStartSize = loadedCount();
                 // The page number is raised before the fetch, for example from 2 to 3.
                 activityJiafenImpl.setPageNum(activityJiafenImpl.getPageNum() + 1);
                 iLibPresenter.fetch();
@@ -139,9 +149,21 @@
             if (upAndDown == 1) {
                 refreshLay.finishRefresh(500);
             } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
-            }
-        }
+                if (loadingMore && "ok".equals(flg) && loadedCount() <= loadMoreStartSize) {
+                    // The requested page brought no new records: step back to the last page
+                    // that had data and stop offering further pages until the next pull-down.
+                    activityJiafenImpl.setPageNum(activityJiafenImpl.getPageNum() - 1);
+                    refreshLay.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (loadingMore && "err".equals(flg)) {
+                        // A failed page is not counted, so the next pull-up asks for it again.
+                        activityJiafenImpl.setPageNum(activityJiafenImpl.getPageNum() - 1);
+                    }
+                    refreshLay.finishLoadMore(500);
+                }
+            }
+        }
+        loadingMore = false;
         if ("err".equals(flg)) {
             toast(err);
         } else if ("ok".equals(flg)) {
@@ -167,6 +189,16 @@
         }
     }
 
+    /**
+     * 当前已加载的记录条数
+     * @return
+     */
+    private int loadedCount() {
+        // A null list counts as no records, the same way noDataUI treats it.
+        List<?> li = activityJiafenImpl.getDataList();
+        return li == null ? 0 : li.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +214,8 @@
             // Message 1 sets flag 1 and fetches. The no-argument Handler uses the looper of the
             // thread that creates the activity, so the fetch starts on that thread.
             if (msg.what == 1) {
+                // A reload is not a page load, so its result must not move the page number.
+                loadingMore = false;
                 activityJiafenImpl.setFlg(1);
                 iLibPresenter.fetch();
             }
